The test dialog sends only one priority per button press. To check the order in which queued dialogs appear, a tester has to type and send each number separately, and something like "3,1,2" is silently ignored. Let the input field take several priorities separated by commas (Western or Chinese) or spaces, and send one task for each in the order typed. If any entry is not a valid number, send nothing and show a toast naming the bad entries. A single number must work as before, and empty input should still do nothing.

The click listener reads the whole text of the `priority` field and passes it to `toIntOrNull` once. One press can therefore run at most one `TestEventDialogTask`. The dialog exists to exercise prioritised dialogs: the task opens a `TestEventDialog` whose text is the task's own priority, and dismissing a dialog posts a `NextDialogEvent`. What a tester wants to see is the order in which several waiting dialogs come up, and sending them one at a time makes that setup slow.

The cause is simply that the input is treated as a single number. With "3,1,2", `toIntOrNull` returns null for the whole string, the `let` block is skipped, and neither a task nor a toast follows. With "7", the task runs with 7 and the toast says "发送成功". After the change, "3,1,2" runs tasks with 3, 1 and 2 in that order and then shows "发送成功" once, while "7" gives exactly what it gives today.

I split the text on the comma, the Chinese comma and the space, and drop empty pieces. The interface texts are Chinese, so a tester with a Chinese keyboard is likely to type "，", and rejecting it would be irritating. Dropping empty pieces means that "3, 1" and "3,,1" both yield 3 and 1. It also means that " 5", which `toIntOrNull` rejects at present because of the leading space, now sends 5. That is a small loosening, but it follows directly from treating a space as a separator.

Lists make the silent failure worse. If "3,x,2" sent 3 and 2 and quietly skipped x, the tester would judge the order of a sequence that was never fully queued. So I check every entry before running anything: one bad entry stops the whole send, and the toast names it, here "无效的优先级：x". Numbers outside the `Int` range are caught by the same check, since `toIntOrNull` returns null for them too. The same rule covers a lone "abc", which does nothing today and will now show a toast. Empty input, or input holding only separators, still does nothing, because there is no entry to complain about.

The field itself also needs attention. Its layout probably asks for a numeric keyboard, which could block commas and spaces, so I set `inputType` to `InputType.TYPE_CLASS_TEXT` in code, next to the button setup. The cost is that testers get the text keyboard instead of a number pad. A phone input type would keep large digits, but it does not accept the Chinese comma. Setting the type here keeps it beside the code that depends on it, and it holds whatever the layout declares.

I considered a repeat count, or several input fields, but neither lets the tester choose an arbitrary sequence as directly as a typed list does. I also considered sorting the entries before sending them. That would defeat the purpose, because the tester wants to send priorities in one order and see whether the queue reorders them. The typed order must therefore reach `process()` unchanged, and duplicates such as "2,2" must stay as two tasks, since how ties are handled is worth testing too.

The parsing moves out of the listener into a private `sendTasks` function, because the early returns for empty and invalid input read more clearly there than inside nested lambdas. This also removes the local `content` that shadows the constructor parameter, along with the comment explaining it. The description at the top of the file speaks of a single priority, so it has to change as well. The constructor stays as it is, so creating the dialog with a text and showing it is unaffected.

A test should pin down that "3,1,2" and "3，1 2" each run three tasks in typed order with one success toast, that "3,x,2" runs none and names x, and that "7" and empty input behave as they do now. One thing still has to be checked by hand: that calling `process()` several times in a row queues the tasks behind the open dialog. Tapping the button repeatedly already does the same thing, so it probably does.

@@ -1,12 +1,13 @@
 /*
- * Centered test dialog that shows the given text. When its button is pressed, it runs a
- * TestEventDialogTask with the priority typed into the input field. Dismissing the dialog posts a
- * NextDialogEvent.
+ * Centered test dialog that shows the given text. When its button is pressed, it runs one
+ * TestEventDialogTask for each priority typed into the input field, so that the order of several
+ * queued dialogs can be tested with one press. Dismissing the dialog posts a NextDialogEvent.
  */
 package com.ixsato.features.test
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,34 @@
         val viewBind = binding
         if (null != viewBind) {
             viewBind.tv.text = content
+            // The field takes separators as well as digits, so a numeric keyboard is not enough.
+            viewBind.priority.inputType = InputType.TYPE_CLASS_TEXT
             viewBind.button.setOnClickListener {
-                // This local content shadows the constructor text. Input that toIntOrNull cannot
-                // parse, such as empty text or "abc", runs no task and shows no toast.
-                val content = viewBind.priority.text.toString()
-                val priority = content.toIntOrNull()
-                priority?.let {
-                    TestEventDialogTask(priority).process()
-                    ToastUtil.showToast("发送成功")
-                }
+                sendTasks(viewBind.priority.text.toString())
             }
         }
+    }
+
+    /**
+     * Runs one TestEventDialogTask per priority in the input, in the order typed. Entries are
+     * separated by commas (Western or Chinese) or spaces. If any entry is not an Int, no task runs
+     * and a toast names the invalid entries. Input without any entry does nothing.
+     */
+    private fun sendTasks(input: String) {
+        val entries = input.split(',', '，', ' ').filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return
+        }
+        // Check everything first: a partly sent list would give a misleading dialog order.
+        val invalid = entries.filter { it.toIntOrNull() == null }
+        if (invalid.isNotEmpty()) {
+            ToastUtil.showToast("无效的优先级：${invalid.joinToString(", ")}")
+            return
+        }
+        entries.mapNotNull { it.toIntOrNull() }.forEach { priority ->
+            TestEventDialogTask(priority).process()
+        }
+        ToastUtil.showToast("发送成功")
     }
 
     /**
